getJifen always asks for ten records per page, and a caller can only choose which page. Screens that need a shorter preview or a longer page should be able to set how many records come back, while existing callers keep getting ten.

getJifen takes a url, a page number and an observer, and writes the literal 10 under "pageSize" itself. The request already has a field for the page size, so the limitation sits only in this Java signature. A screen that wants three records as a preview has to fetch ten and drop seven, and one that wants twenty has to make two calls and join the results.

I add a second getJifen that takes pageSize after pageNum, and the existing three-argument form hands over to it with the default. Adding the parameter to the present method would be shorter, but JifenActivity calls it with just the url, pageNum and the observer, and that call has to keep compiling. The default becomes a public constant rather than staying a bare 10, because a screen that pages through results probably needs the same number to tell a short last page from a full one.

With pageNum 3, the present lines send {"pageSize":10,"pageNum":3}, and the three-argument call still sends exactly that, with the keys put in the same order. With the new form, pageNum 3 and pageSize 20 send {"pageSize":20,"pageNum":3}, which cannot be asked for today. The two forms differ in argument count, so no existing call becomes ambiguous.

I pass pageSize on as given, just as pageNum is, so zero or a negative number goes out unchanged. The server may cap large pages, and that still has to be checked before a screen asks for very big ones. The two adjacent int parameters are easy to swap, so the comment gives an example with different values. A test should pin down that the short form sends 10, that the long form puts each number under its own key, and that the observer is handed on in both. The comment saying the size is fixed at 10 stops being true, so it changes too.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AccountSubscribe {
+    /**
+     * Page size getJifen sends when the caller does not choose one.
+     */
+    public static final int JIFEN_PAGE_SIZE = 10;
+
     /**
      * The body is an empty JSON object, and no stored id is added here, so the url is the only
      * thing the caller varies.
@@ -86,11 +91,18 @@
     }
 
     public static void getJifen(String url, int pageNum, DisposableObserver<ResponseBody> result){
-        JSONObject object = new JSONObject();
-        try {
-            // The page size is fixed at 10 and callers choose only the page number; for example,
-            // pageNum 3 sends {"pageSize":10,"pageNum":3}.
-            object.put("pageSize", 10);
+        getJifen(url, pageNum, JIFEN_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same request as above, with the number of records per page chosen by the caller.
+     */
+    public static void getJifen(String url, int pageNum, int pageSize, DisposableObserver<ResponseBody> result){
+        JSONObject object = new JSONObject();
+        try {
+            // Both numbers are sent as given, with no range check; for example, pageNum 3 and
+            // pageSize 20 send {"pageSize":20,"pageNum":3}.
+            object.put("pageSize", pageSize);
             object.put("pageNum", pageNum);
             PostSubscribe.postRequestPrama(url, object, result);
         } catch (JSONException e) {
